Between an activity's pause and the next resume, the application object has no activity to offer, although the paused screen often still exists. Let callers also ask for the most recently resumed activity while it remains usable, without changing what the current-activity lookup gives or keeping closed screens alive.

The currentActivity field holds the resumed activity and is null between a pause and the next resume. setCurrentActivity simply overwrites it, so when null is passed, the earlier reference is gone. That suits the question of which screen is in front right now, but not code that only needs a live activity. A permission request in the cinema list passes the current activity straight on, and several presenters ask whether it is finishing; a callback that arrives during a pause gives them null even though the screen is still there.

I don't want to stop clearing currentActivity on pause. Its comment promises null in that gap, and existing callers may rely on it to mean that nothing is in front. Instead I remember the last non-null activity separately, inside setCurrentActivity, since every non-null activity passed to that setter then updates both values under the same lock. The current value is still assigned exactly as before, and the new lookup is something callers choose to use.

The application object lives as long as the process, so a strong reference held past the pause could keep a closed screen in memory. A WeakReference avoids that. It can still return an activity that is on its way out, so the lookup checks isFinishing, and also isDestroyed, because a configuration change can destroy an activity that never finishes. isDestroyed only exists from API 17, hence the version check; on older versions only the finishing check applies.

Take setCurrentActivity(a) followed by setCurrentActivity(null). Today the field ends up null and a is forgotten. With the change the field is still null, while the new lookup returns a as long as a is neither finishing nor destroyed. If a has called finish(), the lookup returns null, as it does before any activity has resumed. A test should pin down those cases, plus a followed by b returning b, and a destroyed but not finishing activity returning null on API 17 and above.

@@ -73,6 +73,7 @@
 import dc.android.common.util.SharedPrefs;
 import dc.android.common.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -109,6 +110,11 @@
      * synchronized accessors make a change on the main thread visible to other threads.
      */
     private volatile Activity currentActivity;
+    /**
+     * Remembers the activity that resumed last, also after its pause; weak, so that a closed
+     * screen is not kept in memory. Null until the first resume.
+     */
+    private WeakReference<Activity> lastResumedActivity;
 
     /**
      * Passes every lifecycle event on to ActivityManager; only resume and pause also change
@@ -346,6 +352,22 @@
 
     public synchronized void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        if (activity != null) {
+            lastResumedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that resumed last, even while it is paused, or null when there is none
+     * or it is finishing or destroyed.
+     */
+    public synchronized Activity getLastResumedActivity() {
+        Activity activity = lastResumedActivity == null ? null : lastResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed exists only on API 17 and above.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed() ? null : activity;
     }
 
     @Override
